A caller that plays the button's animation a limited number of times has no way to learn when the last run has finished. Once the count runs out the button quietly stops itself, so the screen hosting it can only poll whether it is still running. Callers should be able to register an optional listener that is told once a limited run completes on its own. It must not fire for an explicit stop, for a run paused by hiding or detaching, or for endless repeats. The listener must be free to start the button again.

Today a run is driven by a RepeatListener hung on mAnimator. Each natural end with repeatCount not equal to NO_REPEAT posts a repeat to the view's queue. When the count has reached zero, the else branch of onAnimationEnd calls stop(). That branch is the only place where the class knows a limited run has played to its end. Nothing outside the class hears about it. The only public trace is that isRunning() turns false, and a caller has to keep polling for that. MapFragment, for instance, checks isRunning() before calling start(count, 1000).

The natural fit is a small listener interface nested in the class, with a setter next to setRepeat, and a call to it from that else branch. I keep it as a single listener field, not a list, because the class already holds one animator, one repeat count and one period. A setter that replaces the previous listener, or clears it with null, matches that style.

One option the class itself suggests is to hang the caller's own AnimatorListener on mAnimator. That cannot work. stop() calls removeAllListeners() on every start, and onAnimationEnd also fires for cancelled runs caused by hiding or detaching. The caller could not tell a pause from a finish. The RepeatListener already tracks that difference through its cancelled flag, so the report belongs in the RepeatListener.

Timing needs some care. The report comes from inside the animator's own end callback, and a caller that wants to replay straight away would call start() there. That means removing listeners, cancelling and starting mAnimator again while it is still finishing its end notification. The repeat path already avoids doing this inline: it posts a Runnable to the view's queue and starts the animator from there. I do the same for the report. stop() still runs inline, exactly as now, so isRunning() is already false when the report arrives. The posted Runnable reads the listener field when it runs, so a listener swapped in the meantime is honoured. If the caller has started a new run before the Runnable comes up, isRunning() is true again and the old report is stale, so it is dropped.

Some edge cases fall out of the existing counting. With INFINITE, repeatCount starts at -1 and each started repeat decrements it, so it never equals NO_REPEAT and the report never fires. That is correct, because such a run never finishes on its own. A run cancelled by hiding or detaching sets cancelled, and its end callback only clears the flag, so it reports nothing. Showing the button again restarts the animator with the same RepeatListener and the same count. An explicit stop() removes the RepeatListener before cancelling, so it cannot report either.

Some examples with values. For start(2, 1000) there are three runs. Counts 2 and 1 each post a repeat, and the third end, at 0, calls stop(). Today that is the end of it. With the change, stop() still runs, and then the listener, if set, receives the button from the view's queue with isRunning() false. For start(NO_REPEAT, 1000) the first end goes straight to the else branch, and the report follows that single run. For start(INFINITE, 1000) the output is the same as today: endless replays and no report.

What else changes is documentation. The class header gains a sentence about the listener. The repeatCount comment, which says the end at 0 calls stop(), should also say the finish is reported. The new branch gets a comment explaining why the report is posted and when it is dropped. Existing callers are unaffected, because the listener is null unless set. MapFragment and LookAtMeImageButton keep calling start() and start(count, 1000) and get the same animation and the same isRunning() results as now.

A test should pin down several things. The listener fires exactly once after start(2, period) plays three runs, and once after start(NO_REPEAT, period). It does not fire after stop(), after hiding mid-run, or for INFINITE. isRunning() is false when it fires. Calling start() from inside the listener begins a fresh run. A start() between the finish and the posted report suppresses that report.

@@ -4,7 +4,8 @@
  * animator and plays it at once only if the button is visible and attached. mRunning records that
  * the button should animate, so the attach and visibility callbacks cancel the animator when the
  * button goes out of sight and start it again when it returns. setAnimator must be called before
- * start, stop or any of those callbacks touch mAnimator.
+ * start, stop or any of those callbacks touch mAnimator. When a run with a limited repeat count
+ * ends on its own, an optional listener is told about it from the view's queue.
  */
 package com.pelrezo.gotya.view;
 
@@ -27,6 +28,16 @@
      */
     public static final int NO_REPEAT = 0;
     public static final int INFINITE = -1;
+
+    /**
+     * Told when a run with a limited repeat count has played all its runs to the end. Not called
+     * after stop(), for a run cancelled by hiding or detaching, or for INFINITE.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(AnimatedImageButton button);
+    }
+
+    private OnAnimationFinishedListener mOnAnimationFinishedListener;
     private ObjectAnimator mAnimator;
     private int mRepeat;
     private long mPeriod;
@@ -61,6 +72,14 @@
     public void setRepeat(int repeat, long period) {
         mRepeat = repeat;
         mPeriod = period;
+    }
+
+    /**
+     * Sets the listener told when a limited run completes on its own, or null to drop it. The
+     * listener stays across runs and may call start() again.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        mOnAnimationFinishedListener = listener;
     }
 
     public void start() {
@@ -142,7 +161,7 @@
 
         /**
          * Runs still to come. For example, repeat 2 gives three runs: counts 2 and 1 each post a
-         * repeat and drop by one, and the end at 0 calls stop().
+         * repeat and drop by one, and the end at 0 calls stop() and reports the finish.
          */
         private int repeatCount;
         private long period;
@@ -177,6 +196,18 @@
                 });
             } else {
                 stop();
+                // Reported from the view's queue, like a repeat, so the animator has fully ended
+                // and the listener may call start() again. A run started in the meantime makes
+                // the report stale, so it is dropped.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnAnimationFinishedListener listener = mOnAnimationFinishedListener;
+                        if (!isRunning() && listener != null) {
+                            listener.onAnimationFinished(AnimatedImageButton.this);
+                        }
+                    }
+                });
             }
         }
 
